The registration screen decides in two separate places which SMS request belongs to the current flow: once when the user taps Next, and again when a captcha has been solved and the request is sent again. Both places also spell out by hand which flow types count as password flows. If one is changed and the other forgotten, a retry could ask for a different kind of code than the first attempt. Keep that decision in one place, so the first attempt and the retry always agree. Nothing the user sees or the presenter receives should change.

The Next handler splits on mActivityType. For "find_password" or "reset_password" it tests the account as an email, then as a mobile number, and calls apiSendResetPasswordBySMS in the second case. For "register" it accepts only a mobile number and calls apiSendRegisterSMS. When an SMS send fails with a captcha code, the dismiss listener in the SMS error callback walks through the same split again, with the same three string comparisons, to find the request it has to repeat. So the mapping from flow to SMS request is written down twice, and so is the test for the two password types.

Today the two copies agree, so this is not a wrong result that I am fixing. The weakness is that the agreement rests on whoever touches one copy remembering the other. If a further password type were added only to the handler, its first request would go out properly, but after the captcha the listener would match neither branch and send nothing, without any message. That is a quiet failure and easy to miss, because the captcha step only appears for certain error codes.

I want a single method, apiSendSMS, that takes the captcha token and picks the presenter call from mActivityType. The two existing SMS methods are one-line wrappers around sendRegisterSMS and sendResetPasswordBySMS, so once the choice lives in one place they have no purpose of their own, and I fold both presenter calls into the new method. The handler passes it an empty token and the listener passes it the token from the dialog. The password test becomes isPasswordFlow, used by the handler and by apiSendSMS, because the handler still needs it to decide whether an email address is acceptable.

Another way would be to remember the last request, for instance as a stored callback, and replay it after the captcha. That adds state to the screen that has to be kept in step with the flow, when the flow type already answers the question. I could also share only the boolean test and leave both branches standing, but then the pairing of flow and request would still exist twice, which is the part that matters most. Merging mail into the same method would be wrong: the SMS callback only receives SMS errors, and whether to use mail depends on the account's format, not on the flow alone.

Take a "reset_password" launch with the account "13800138000", assuming the mobile check accepts it. At present the handler calls apiSendResetPasswordBySMS with "", which reaches sendResetPasswordBySMS; on code 4030301 the listener compares the type again and reaches the same presenter method with the dialog's token. With the new lines both steps go through apiSendSMS, isPasswordFlow is true each time, and the presenter gets the same method, account and tokens as before.

For "register" with the same number, isPasswordFlow is false and the second comparison matches, so sendRegisterSMS is called with "" at first and with the captcha token on the retry, exactly as now. If the extra is missing or unknown, neither comparison in apiSendSMS holds and nothing is sent. I keep the explicit "register" check instead of a bare else, so that an unexpected type does not start sending registration codes. The login code launches this screen with just these three types, so the unmatched case should be rare.

The account is still read through getEtAccount when the request is made, so a retry keeps using whatever the field holds at that moment, as the comment above these methods promises. The overview comment at the top speaks of three api methods, which becomes two, so it has to be corrected. The note in the listener about both password flows retrying by SMS still holds, and I keep its reason in shorter form.

A test should pin down the pairing between first attempt and retry. For each of the three types, it should tap Next with a valid mobile number, check which presenter method gets the empty token, then deliver a captcha error, finish the dialog with a token, and check that the same method receives it. An email address in a password flow should still go to sendResetPasswordByMail, and in the register flow it should still send nothing and show the register error.

@@ -1,7 +1,7 @@
 /*
  * Collects an account for one of three flows, registration, finding a password or resetting it,
  * chosen by the launch extra, and asks the presenter to send an SMS code or a reset mail. The Next
- * button checks the trimmed input against the flow and its format, then calls one of three api
+ * button checks the trimmed input against the flow and its format, then calls one of two api
  * methods with an empty captcha token. The presenter answers through the View callbacks. SMS
  * success opens the confirmation screen with the returned token, mail success offers a jump to
  * login, and certain error codes open a captcha dialog whose token re-sends the same request.
@@ -97,19 +97,19 @@
             // Both password flows test email first, so a value RegexUtils.isEmail accepts goes by
             // mail and one isMobileSimple accepts goes by SMS; anything else shows a format error.
             // Registration accepts only a mobile number.
-            if (StringUtils.equals("find_password", mActivityType) || StringUtils.equals("reset_password", mActivityType)) {
+            if (isPasswordFlow()) {
                 if (RegexUtils.isEmail(account)) {
                     // The first attempt always sends an empty captcha token; real tokens come only
                     // from the captcha dialog retries in the error callbacks.
                     apiSendResetPasswordByMail("");
                 } else if (RegexUtils.isMobileSimple(account)) {
-                    apiSendResetPasswordBySMS("");
+                    apiSendSMS("");
                 } else {
                     ToastUtils.showShort(getString(R.string.phone_or_mail_format_error));
                 }
             } else if (StringUtils.equals("register", mActivityType)) {
                 if (RegexUtils.isMobileSimple(account)) {
-                    apiSendRegisterSMS("");
+                    apiSendSMS("");
                 } else {
                     ToastUtils.showLong(getString(R.string.register_error));
                 }
@@ -140,12 +140,23 @@
      * Each api method reads the account from the field at call time, so a retry after the captcha
      * uses whatever text the field holds then.
      */
-    private void apiSendRegisterSMS(String captchaToken) {
-        mPresenter.sendRegisterSMS(getEtAccount(), captchaToken);
-    }
-
-    private void apiSendResetPasswordBySMS(String captchaToken) {
-        mPresenter.sendResetPasswordBySMS(getEtAccount(), captchaToken);
+    private void apiSendSMS(String captchaToken) {
+        // The first attempt and the captcha retry both come here, so they always pick the same
+        // request for a flow. A type that matches no flow sends nothing.
+        if (isPasswordFlow()) {
+            mPresenter.sendResetPasswordBySMS(getEtAccount(), captchaToken);
+        } else if (StringUtils.equals("register", mActivityType)) {
+            mPresenter.sendRegisterSMS(getEtAccount(), captchaToken);
+        }
+    }
+
+    /**
+     * Finding and resetting a password accept the same account formats and send the same
+     * requests.
+     */
+    private boolean isPasswordFlow() {
+        return StringUtils.equals("find_password", mActivityType)
+                || StringUtils.equals("reset_password", mActivityType);
     }
 
     private void apiSendResetPasswordByMail(String captchaToken) {
@@ -175,15 +186,9 @@
             case 4030302:
             case 4030303:
                 CaptchaValidateDialog dialog = CaptchaValidateDialog.newInstance(captchaType);
-                // The retry follows mActivityType, and both password flows retry by SMS because
-                // this callback only receives SMS send errors.
-                dialog.setDismissListener(captchaToken -> {
-                    if (StringUtils.equals("find_password", mActivityType) || StringUtils.equals("reset_password", mActivityType)) {
-                        apiSendResetPasswordBySMS(captchaToken);
-                    } else if (StringUtils.equals("register", mActivityType)) {
-                        apiSendRegisterSMS(captchaToken);
-                    }
-                });
+                // Every flow retries by SMS here, because this callback only receives SMS send
+                // errors.
+                dialog.setDismissListener(captchaToken -> apiSendSMS(captchaToken));
                 dialog.show(getSupportFragmentManager(), "CaptchaValidateDialog");
                 break;
             default:
